An order line gives its market price and its subtotal, but not the price per unit that the subtotal was worked out from. The two can disagree: an adp line whose quantity falls in a wholesale tier is charged at the tier price, while the market price stays the same. A screen showing both then looks wrong, and the buyer cannot see what a larger quantity earns. Let callers read the unit price actually charged for the current quantity, always in step with the subtotal. Market price and subtotal must keep their present values, including the -1 for unreadable tiers.

The need comes from how calculateSubTotal finishes its work. In every branch it hands setSubTotal a finished total, and the price that total was built from is either a local variable in a helper or the entity's marketPrice. For the helpers, that price is gone once they return. The entity keeps a result without the figure that explains it.

That would not matter if marketPrice always served as the explanation, but it does so in only some branches. For price types 1 and 2 without isAdp, a SKU with sale attributes costs marketPrice times the count, and the two agree. With isAdp the same SKU goes through getWholeSale, which picks a tier from the wholesale map and applies the wholesale discount. Price type 0 always takes the goods-level price, even for a SKU with sale attributes, so marketPrice can probably differ there too, since it probably follows the SKU for such lines.

The selected products screen prints the market price and the subtotal of the same entity, so this mismatch can reach a buyer. I want the entity to answer one more question: what does one unit cost at the quantity chosen now? The screens can move over to it separately. Nothing they read today has to change for that.

The cheapest idea is to let a caller divide the subtotal by the count. I reject it. The count can be zero when there is no stock, which makes the division meaningless, and the subtotal can be -1 when a tier key cannot be read, which gives a tiny negative price at a count of 20. Division can also bring back a rounding error that the original price never had.

Another idea is to overwrite marketPrice with the price charged. That is worse. The branch without isAdp uses marketPrice as an input, and callers already print it as the market price. Changing its meaning would alter what they show and would mix an input with an output. A separate dealPrice field with a getter keeps the two apart. I give it no public setter, because only the calculation should decide it.

The clean way to fill it is to have the helpers return a unit price and leave the multiplication to calculateSubTotal. Then one value feeds both the field and the subtotal, and the two cannot drift apart. The alternative, a second lookup that walks the tiers again just for the price, would duplicate the matching rules, and someone would eventually change one copy and forget the other.

So the goods helper becomes getDiscountUnitPrice and loses its count parameter, since the count only served the final multiplication. The tier helper becomes getWholeSaleUnitPrice and keeps its count, because the count still decides which tier applies. Both are private, so the new names affect nobody outside the class. The matching on min-max keys and on keys with a space stays as it is, as does the rule that the first matching tier in iteration order wins.

Price types 1 and 2 have identical bodies today. Since every assignment in both has to produce a unit price, I let the two labels share one body instead of writing the same four-way choice twice. I also ask first whether the SKU has sale attributes, because without them the goods price applies whether isAdp is set or not. The outcome for each combination is the same as before, and both case labels keep their comments.

The delicate part is the -1. Today getWholeSale returns it as the whole total when a key fits neither shape, and it is never multiplied by the count. If I multiplied blindly, a count of 20 would give -20, and any caller testing for -1 would miss it. I name the marker UNREADABLE_PRICE and pass it through to both the unit price and the subtotal without multiplying. The one theoretical side effect is that a genuine unit price of exactly -1 would also go unmultiplied, and I accept that because a negative price makes no sense for goods.

An unknown price type leaves the subtotal alone today, because no case matches. I keep that with a default that returns before either value is written. The new field then also keeps what it had, which is 0 on a fresh entity. That is consistent with the subtotal, and the field comment states that the two are written together, so I prefer it to inventing a fallback price for a type the method does not know.

Take an adp line of price type 1 with sale attributes, a marketPrice of 10.0, and a tier "10-49" whose value comes back from the discount helper as 8.0. At a count of 20, the present code multiplies inside getWholeSale and stores a subtotal of 160.0, while the only unit figure on the entity is 10.0. With the new code the helper returns 8.0, dealPrice becomes 8.0, the subtotal is still 160.0 and marketPrice is still 10.0. At a count of 5 the tier does not match, so the price comes from the SKU's own market price after the wholesale discount, and dealPrice follows that instead.

Now take the same line with a single tier key "bulk". Splitting on a hyphen gives one part and splitting on a space gives one part, so the present code returns -1 and the subtotal is -1 at any count. With the new code the helper returns the marker, and both dealPrice and the subtotal are -1. A screen can treat a negative unit price as no price to show, which is why the getter's comment spells that value out.

For timing, calculateSubTotal is where both values are written, so anything that recomputes the subtotal refreshes the unit price too. The header comment says that setSelectedCount recomputes on every call, so a quantity change that crosses a tier border moves both at once. A line with no stock can end up at a count of 0. Its subtotal is then 0, while dealPrice still holds a usable price, which division could never give. I also correct the comments in the tier helper that describe a total, since they would otherwise be false.

A test should pin the tier case at both borders, 10 and 49, and just outside them at 9 and 50, checking dealPrice and the subtotal together. It should cover the unreadable key at a count above 1, so that an accidental -20 is caught, and an unknown price type, where both values must stay put. One case each for price type 0, for a SKU without sale attributes, and for types 1 and 2 without isAdp would show that the shared body picks the same price as before. I would also assert that marketPrice is untouched throughout, because the screens still print it.

@@ -5,7 +5,8 @@
  * them. Price and stock come from the SKU when it has sale attributes and from the goods
  * otherwise. The subtotal then depends on the goods price type, the isAdp flag and, on the
  * wholesale path, the SKU's tier map. setSelectedCount keeps the quantity between 1 and the stock
- * and recomputes the subtotal on every call.
+ * and recomputes the subtotal on every call. The unit price behind the subtotal is kept beside it
+ * as dealPrice, which can differ from marketPrice, for example when a wholesale tier applies.
  */
 package com.ralsavan.country.data.bean.model;
 
@@ -34,6 +35,12 @@
 
     /** 小计*/
     private double subTotal = 0;
+
+    /** 成交单价，与小计同时更新，可能与marketPrice不同*/
+    private double dealPrice = 0;
+
+    /** 阶梯格式无法识别时的单价和小计*/
+    private static final double UNREADABLE_PRICE = -1;
 
 
     /**
@@ -214,6 +221,16 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * 获取当前数量下的成交单价，即计算小计时使用的单价
+     * @return 成交单价，阶梯格式无法识别时为-1
+     */
+    public double getDealPrice() {
+        // There is no public setter: only calculateSubTotal writes this value, together with the
+        // subtotal.
+        return dealPrice;
+    }
+
     public double getSubTotal() {
         return subTotal;
     }
@@ -223,69 +240,61 @@
     }
 
     /**
-     * 计算小计
+     * 计算小计，同时更新成交单价
      * @param orderGoodsEntity 下单实体
      */
     public static void calculateSubTotal(CreateOrderGoodsEntity orderGoodsEntity){
         orderGoodsEntity.getMarketPrice();
         boolean isAdp = orderGoodsEntity.getGoodsListBean().isIsAdp();
         int priceType = orderGoodsEntity.getGoodsListBean().getGoods().getPriceType();
-
-        // A priceType other than 0, 1 or 2 leaves subTotal unchanged. Types 1 and 2 are computed
-        // the same way here.
+        int count = orderGoodsEntity.getSelectedCount();
+        double unitPrice;
+
         switch (priceType) {
             case 0://普通
                 // Price type 0 always uses the goods-level price, even for a SKU with sale
-                // attributes, because getDiscoutSale takes only the goods.
-                orderGoodsEntity.setSubTotal(getDiscoutSale(orderGoodsEntity.getGoodsListBean(), orderGoodsEntity.getSelectedCount()));
+                // attributes, because getDiscountUnitPrice takes only the goods.
+                unitPrice = getDiscountUnitPrice(orderGoodsEntity.getGoodsListBean());
                 break;
             case 1://阶梯
-                // With isAdp set, a SKU with sale attributes is priced through its wholesale
-                // tiers. Without isAdp it costs marketPrice times the count, and marketPrice
-                // already includes any goods discount from calculateMarketPrice.
-                if (isAdp) {
-                    if (isHasSaleProperty(orderGoodsEntity.getNowSkusBean())) {
-                        orderGoodsEntity.setSubTotal(getWholeSale(orderGoodsEntity.getNowSkusBean(), orderGoodsEntity.getSelectedCount()));
-                    } else {
-                        orderGoodsEntity.setSubTotal(getDiscoutSale(orderGoodsEntity.getGoodsListBean(), orderGoodsEntity.getSelectedCount()));
-                    }
+            case 2://定价
+                // Types 1 and 2 are computed the same way here. With isAdp set, a SKU with sale
+                // attributes is priced through its wholesale tiers. Without isAdp its unit price
+                // is marketPrice, which already includes any goods discount from
+                // calculateMarketPrice.
+                if (!isHasSaleProperty(orderGoodsEntity.getNowSkusBean())) {
+                    unitPrice = getDiscountUnitPrice(orderGoodsEntity.getGoodsListBean());
+                } else if (isAdp) {
+                    unitPrice = getWholeSaleUnitPrice(orderGoodsEntity.getNowSkusBean(), count);
                 } else {
-                    if (isHasSaleProperty(orderGoodsEntity.getNowSkusBean())) {
-                        orderGoodsEntity.setSubTotal(orderGoodsEntity.getMarketPrice() * orderGoodsEntity.getSelectedCount());
-                    } else {
-                        orderGoodsEntity.setSubTotal(getDiscoutSale(orderGoodsEntity.getGoodsListBean(), orderGoodsEntity.getSelectedCount()));
-                    }
+                    unitPrice = orderGoodsEntity.getMarketPrice();
                 }
                 break;
-            case 2://定价
-                if (isAdp) {
-                    if (isHasSaleProperty(orderGoodsEntity.getNowSkusBean())) {
-                        orderGoodsEntity.setSubTotal(getWholeSale(orderGoodsEntity.getNowSkusBean(), orderGoodsEntity.getSelectedCount()));
-                    } else {
-                        orderGoodsEntity.setSubTotal(getDiscoutSale(orderGoodsEntity.getGoodsListBean(), orderGoodsEntity.getSelectedCount()));
-                    }
-                } else {
-                    if (isHasSaleProperty(orderGoodsEntity.getNowSkusBean())) {
-                        orderGoodsEntity.setSubTotal(orderGoodsEntity.getMarketPrice() * orderGoodsEntity.getSelectedCount());
-                    } else {
-                        orderGoodsEntity.setSubTotal(getDiscoutSale(orderGoodsEntity.getGoodsListBean(), orderGoodsEntity.getSelectedCount()));
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * 获取折扣价
+            default:
+                // Any other priceType leaves both subTotal and dealPrice unchanged.
+                return;
+        }
+
+        orderGoodsEntity.dealPrice = unitPrice;
+        // The marker for unreadable tiers is passed on as it is and never multiplied, so the
+        // subtotal is -1 whatever the count.
+        if (unitPrice == UNREADABLE_PRICE) {
+            orderGoodsEntity.setSubTotal(UNREADABLE_PRICE);
+        } else {
+            orderGoodsEntity.setSubTotal(unitPrice * count);
+        }
+    }
+
+    /**
+     * 获取折扣后的单价
      *
      * @param goodsListBean 商品
-     * @param count 数量
-     * @return 总价
-     */
-    private static double getDiscoutSale(GoodsListBean goodsListBean, int count) {
+     * @return 单价，未乘以数量
+     */
+    private static double getDiscountUnitPrice(GoodsListBean goodsListBean) {
         double salePrice;
-        // The helper's string result is parsed back to a double before being multiplied by the
-        // count.
+        // The helper's string result is parsed back to a double. Multiplying by the count is left
+        // to calculateSubTotal.
         if (goodsListBean.getGoods().getIsDiscount() == 1) {
             //使用折扣
             salePrice = Double.parseDouble(BigDecimalUtils.getDiscountPrice(goodsListBean.getGoods().getGoodsPrice() + "", goodsListBean.getGoods().getDiscount()));
@@ -293,7 +302,7 @@
             //不使用折扣
             salePrice = goodsListBean.getGoods().getGoodsPrice();
         }
-        return salePrice * count;
+        return salePrice;
     }
 
     /**
@@ -305,14 +314,14 @@
 
 
     /**
-     * 获取阶梯折扣价
+     * 获取阶梯折扣后的单价
      * 批发：先判断是不是在阶梯里面，找不到就不算阶梯，算普通商品
      *
      * @param skusBean sku
-     * @param count 数量
-     * @return 总价，阶梯格式无法识别时为-1
-     */
-    private static double getWholeSale(SkusBean skusBean, int count) {
+     * @param count 数量，只用于查找阶梯
+     * @return 单价，未乘以数量，阶梯格式无法识别时为-1
+     */
+    private static double getWholeSaleUnitPrice(SkusBean skusBean, int count) {
         // Tiers are tried in the map's iteration order and the first one containing count wins, so
         // when keys overlap, that order decides the price.
         Iterator<Map.Entry<String, Double>> iterator = skusBean.getWholesalePriceMap().entrySet().iterator();
@@ -320,8 +329,8 @@
             Map.Entry<String, Double> item = iterator.next();
             String key = item.getKey();
             // A key of the form min-max, such as "10-49", matches when count is between 10 and 49
-            // inclusive. Count 20 then costs that tier's value, after the SKU wholesale discount,
-            // times 20.
+            // inclusive. For count 20 the unit price is then that tier's value, after the SKU
+            // wholesale discount.
             String[] split = key.split("-");
             if (split.length == 2) {
                 int min = Integer.parseInt(split[0]);
@@ -336,18 +345,16 @@
                 // parseInt.
                 split = key.split(" ");
                 if (split.length != 2) {
-                    return -1;
+                    return UNREADABLE_PRICE;
                 }
                 if (count < Integer.parseInt(split[1])) {
                     continue;
                 }
             }
-            double salePrice = Double.parseDouble(BigDecimalUtils.getDiscountPrice(item.getValue().toString(), skusBean.getWholesaleDiscount()));
-            return salePrice * count;
+            return Double.parseDouble(BigDecimalUtils.getDiscountPrice(item.getValue().toString(), skusBean.getWholesaleDiscount()));
         }
         //没在阶梯里面查到
-        double salePrice = Double.parseDouble(BigDecimalUtils.getDiscountPrice(skusBean.getMarketPrice() + "", skusBean.getWholesaleDiscount()));
-        return salePrice * count;
+        return Double.parseDouble(BigDecimalUtils.getDiscountPrice(skusBean.getMarketPrice() + "", skusBean.getWholesaleDiscount()));
     }
 
     @Override
